Every offline-area test builds the same small box around one point. So nothing checks that the region the web app sends actually drives the download: an area ten times larger should expect more tiles than the small one.

Nothing checks either that two areas downloading at once each get their own progress and each end complete. The progress checks also look only at the final event, so steps that count backwards or overshoot would go unnoticed.

The tests should be able to create areas over any box, and they should cover these cases.

The `create` helper in the test class takes only an id. It builds the Createarea JSON from a fixed string: the north-east corner at latitude -36.84, longitude 174.77 and the south-west corner at -36.86, 174.75. Every test that makes an area therefore makes exactly this box. That is fine for checking that a download starts and finishes. It is not enough to check that the plugin reads the region at all. A plugin that ignored `region` and always downloaded some default tile set would pass every current test.

The first thing I want is an option on the helper: create an area over a box of the test's choosing. The natural shape mirrors the JSON itself, with a north latitude, an east longitude, a south latitude and a west longitude. The existing one-argument `create(long id)` keeps its name and meaning and delegates with the four numbers it uses today. The tests that call `create(7)`, `create(8)` and `create(9)` do not change.

I considered passing a prebuilt JSON string to the new overload instead. That would just move string concatenation into each test and make it easier to get a key wrong. Four doubles read as coordinates at the call site. Java's string concatenation of a double gives its plain decimal form, so -36.84 becomes "-36.84". The default area's JSON comes out character for character as it does today: `{"id":7,"region":{"ne":{"latitude":-36.84,"longitude":174.77},"sw":{"latitude":-36.86,"longitude":174.75}}}`. A value like -36.80 becomes "-36.8", which is still valid JSON for the same number.

The existing comment on `create` describes "the region" as the small box. Once the helper has a general form, that comment is only true of the default. I reword it to say it is the default region, and I give the new overload its own short doc comment naming which argument is which corner.

The second gap is that `sent(events, "DownloadProgress")` returns the progress of every area mixed together in send order. With one area per test that did not matter. With two areas downloading at once, "the last progress event" could belong to either one. I add a small static helper beside `sent`. It takes the DownloadProgress data and keeps only the objects whose `id` equals the one asked for, preserving order. It builds on `sent` rather than duplicating its parsing, so the NO_RESULT skipping and the target/name filter stay in one place.

With those two pieces, the first new test creates area 7 with the default box. It then creates area 8 with a box ten times wider on each side around the same centre: north -36.75, east 174.86, south -36.95, west 174.66. The default spans 0.02 degrees each way around -36.85, 174.76; the new one spans 0.2. The test idles and takes the last progress event of each area. It asserts that area 8's `expected` is strictly greater than area 7's.

I deliberately do not assert completion for the large area. It may well still be downloading when idle returns. The expected count is the quantity that depends on the region, so that is what the test pins down. Under the present helper this test cannot even be written. Under the new one, a plugin that ignored the region would give two equal counts and fail it.

The second new test covers concurrency between areas. It creates area 7 with the default box and area 8 with another small box of the same size a little to the north-east: north -36.80, east 174.81, south -36.82, west 174.79. After an idle, for each id it checks three things. There is at least one progress event for that id. The last one is `OfflineState.Complete` with `completed` equal to `expected`. Getstate for that id answers the Complete ordinal in text form, the same way `getStateAnswersTheStateOrAnError` already expects for a single area.

That test catches progress being reported under the wrong id. It also catches one area's completion being announced while the other is still stuck, which is exactly the kind of bookkeeping slip two parallel downloads expose. I give both multi-area tests a longer idle than the single-area test's 500 milliseconds, since two downloads share the wait.

The third change sharpens `createAreaDownloadsItToComplete`, which today only inspects the final event. I add a loop over every progress step that asserts three things. Each step carries id 7. `completed` never drops below the previous step's value. `completed` never exceeds that step's `expected`.

An early event with expected 0 and completed 0 still satisfies all three, so the loop does not presume when the tile count becomes known. The existing assertions on the final event stay exactly as they are; nothing is loosened. For example, a sequence of (completed, expected) pairs (0,0), (3,20), (20,20) passes. A sequence that reported (12,20) and then (9,20) now fails, where before it would have passed as long as it ended at (20,20).

The remaining tests need nothing new. `getStateAnswersTheStateOrAnError`, `removeAreaDeletesIt` and the cold-start AreasReady test all keep using `create(long id)`. Since that produces identical JSON, their behaviour cannot shift. I add no imports: the new code uses `JSONArray`, `JSONObject`, `PluginResult`, `OfflineState` and the JUnit assertions that the file already imports.

One edge case I keep in mind is that `progressOf` may return an empty array if the plugin never reports for an id. In the concurrency test I assert a non-zero length before reading the last element. That way a missing area shows up as a plain assertion failure rather than a JSON exception. In the larger-region test, reading the last element of an empty array would throw and fail the test, which is acceptable there, since no progress at all is itself a failure.

@@ -36,10 +36,15 @@
     private final AppDriver.Call events = app.events();
 
     private PluginResult create(long id) {
-        // The region is a small box given by its north-east and south-west corners, with
+        // The default region is a small box given by its north-east and south-west corners, with
         // ne.latitude -36.84 north of sw.latitude -36.86.
-        String area = "{\"id\":" + id + ",\"region\":{\"ne\":{\"latitude\":-36.84,\"longitude\":174.77},"
-                + "\"sw\":{\"latitude\":-36.86,\"longitude\":174.75}}}";
+        return create(id, -36.84, 174.77, -36.86, 174.75);
+    }
+
+    /** Creates an area over the box from its north-east corner (north, east) to its south-west one (south, west). */
+    private PluginResult create(long id, double north, double east, double south, double west) {
+        String area = "{\"id\":" + id + ",\"region\":{\"ne\":{\"latitude\":" + north + ",\"longitude\":" + east
+                + "},\"sw\":{\"latitude\":" + south + ",\"longitude\":" + west + "}}}";
         return app.exec("OfflineArea", "Createarea", area).last();
     }
 
@@ -61,6 +66,18 @@
         return data;
     }
 
+    /** The DownloadProgress data of one area, in the order sent, leaving out those of other areas. */
+    private static JSONArray progressOf(AppDriver.Call events, long id) throws Exception {
+        JSONArray all = sent(events, "DownloadProgress");
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("id") == id) {
+                mine.put(all.getJSONObject(i));
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void createAreaDownloadsItToComplete() throws Exception {
         assertEquals(PluginResult.Status.OK.ordinal(), create(7).getStatus());
@@ -68,12 +85,35 @@
         JSONArray progress = sent(events, "DownloadProgress");
         // More than one event means at least one progress step came before the final one.
         assertTrue(progress.length() > 1);
+        // Every step belongs to area 7, counts up without going back, and never passes expected.
+        long before = 0;
+        for (int i = 0; i < progress.length(); i++) {
+            JSONObject step = progress.getJSONObject(i);
+            assertEquals(7, step.getLong("id"));
+            assertTrue(step.getLong("completed") >= before);
+            assertTrue(step.getLong("completed") <= step.getLong("expected"));
+            before = step.getLong("completed");
+        }
         JSONObject last = progress.getJSONObject(progress.length() - 1);
         assertEquals(7, last.getLong("id"));
         assertEquals(OfflineState.Complete.ordinal(), last.getInt("state"));
         assertTrue(last.getLong("expected") > 0);
         // A complete download has read every tile it expected, so completed equals expected.
         assertEquals(last.getLong("expected"), last.getLong("completed"));
+    }
+
+    @Test
+    public void largerRegionExpectsMoreTiles() throws Exception {
+        create(7);
+        // Area 8 spans ten times the default box on each side, around the same centre.
+        assertEquals(PluginResult.Status.OK.ordinal(), create(8, -36.75, 174.86, -36.95, 174.66).getStatus());
+        AppDriver.idle(1000);
+        JSONArray small = progressOf(events, 7);
+        JSONArray large = progressOf(events, 8);
+        // Only the expected counts are compared, as the larger download may still be running.
+        long smallExpected = small.getJSONObject(small.length() - 1).getLong("expected");
+        long largeExpected = large.getJSONObject(large.length() - 1).getLong("expected");
+        assertTrue(largeExpected > smallExpected);
     }
 
     @Test
@@ -95,6 +135,22 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), state("{\"id\":8}").getStatus());
         // Removing an area that is already gone fails, just as asking for its state does.
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.exec("OfflineArea", "Removearea", 8).last().getStatus());
+    }
+
+    @Test
+    public void areasDownloadingTogetherEachComplete() throws Exception {
+        create(7);
+        // Area 8 is a box of the same size a little to the north-east of the default one.
+        create(8, -36.80, 174.81, -36.82, 174.79);
+        AppDriver.idle(1000);
+        for (long id : new long[] {7, 8}) {
+            JSONArray progress = progressOf(events, id);
+            assertTrue(progress.length() > 0);
+            JSONObject last = progress.getJSONObject(progress.length() - 1);
+            assertEquals(OfflineState.Complete.ordinal(), last.getInt("state"));
+            assertEquals(last.getLong("expected"), last.getLong("completed"));
+            assertEquals(String.valueOf(OfflineState.Complete.ordinal()), state("{\"id\":" + id + "}").getMessage());
+        }
     }
 
     @Test
